Rotation in the base shape is half finished. rotate(float) does nothing. rotatePoints() relies on cos and sin, which start at zero, so calling it before any rotatePoint collapses every point onto pos. Nothing turns the whole shape and keeps angle, the points and the normals in agreement. There is also no way to bring a world point into the shape's unrotated frame, which box tests need once a box is rotated.

Shapes should rotate as a whole, by a given amount or to a given absolute angle. Points and normals should stay consistent with angle, and world points should convert to and from the shape's own frame.

Today the rotation state of a shape lives in three package-private fields: rad, cos and sin. They are declared without initialisers, so a fresh shape holds zero in all three. Only the two rotatePoint overloads ever write them. Each converts its angle with Vector2D.toRAD, calls FloatMath.cos and FloatMath.sin, and rotates one point. rotatePoints() then applies whatever cos and sin hold to every point, about pos.

Those zeros are a real trap. With cos and sin both zero, rotatePoints() computes xx as zero and y as zero for every point relative to pos. Adding pos back leaves every vertex on pos. Take a rectangle with pos at (2,3) and a corner at (3,3). Calling rotatePoints() before any rotatePoint moves that corner to (2,3), and so does every other corner. The shape degenerates silently. Starting the cache at the identity rotation (rad 0, cos 1, sin 0) makes the same call a no-op, which is the only sensible meaning of "repeat the last rotation" when there has been none.

The second gap is rotate(float ang). It is declared and public but has an empty body, so calling it on a base-derived shape does nothing. angle is the shape's notion of its own orientation. set(Vector2D) and update(Vector2D) copy it from the parent, but nothing in this class turns the points to match it. I want rotate to turn the whole shape by ang degrees. Every point turns about pos, which is also the centre rotatePoints() already uses. Every normal turns about the origin, because normals are directions and must not pick up pos. Then angle grows by ang, so it keeps describing the geometry. A companion, setAngle, turns the shape by the difference between the wanted angle and the current one, which is what callers that think in absolute orientation want.

To share the trigonometry I add one small package-private helper that fills rad, cos and sin for a given angle in degrees. It remembers the angle it last computed for in a new cachedAng field, which starts at 0 to match the identity values. A repeated angle then skips the FloatMath calls, which fits the existing "important for fast rotation" comment. Both rotatePoint overloads switch to this helper. For any angle they compute exactly what they computed before, because a skipped recomputation returns the very values the same angle produced last time. NaN compares unequal to itself, so a NaN angle simply recomputes every call, as it does today.

I also add two rotatePoints overloads: one taking an angle, which rotates about pos, and one taking a pivot and an angle. Both go through the cache, so a following rotatePoints() repeats them, just as it repeats rotatePoint today. I considered making rotate call the existing rotatePoints() after priming the cache. That works, but the sub/add round trip in that method mutates each point twice. A version that computes dx and dy into locals and writes each coordinate once is clearer. It also stays correct if the pivot passed in happens to be one of the points: that point's own offset is zero and it stays put. The no-argument rotatePoints() keeps its body untouched.

rotate deliberately has no early return for ang of 0. A zero rotation leaves points and normals unchanged, and it also resets the cache to the identity. That keeps the documented rule simple: after rotate, rotatePoints() repeats the same rotation.

For the frame conversion, the collision code probably treats a box as axis-aligned. It derives half extents from abs(box.size.x) * 0.5 and compares against box.pos.x plus or minus that, with no angle involved. The clean way to support rotated boxes there is to bring the other point into the box's frame first. So toLocal writes into an out vector the world point relative to pos, turned back by angle. toWorld does the inverse: it turns a local point by angle and adds pos.

These two compute their own cosine and sine from angle and do not touch rad, cos, sin or cachedAng. I choose that on purpose. Collision queries run between rotations, and if they overwrote the shared cache, a later rotatePoints() would repeat the query's angle instead of the caller's last rotation. Both methods read p.x and p.y into locals before writing out, so passing the same vector as input and output is safe. Both return out so they can be chained the way Vector2D.set already is.

Worked example for the frame conversion: pos is (2,3), angle is 90, and the world point is (2,4). toLocal computes r as -toRAD*90, so the cosine is about 0 and the sine is -1. dx is 0 and dy is 1, giving a local result of about (1,0). toWorld on (1,0) with the same pose uses a cosine of about 0 and a sine of 1. It yields about (2 + 0 - 0, 3 + 1 + 0) = (2,4), back where we started. Now the same pose through rotate: a shape at angle 0 with a corner at (3,3) and pos (2,3) becomes, after rotate(90), a corner at about (2,4), angle 90, and a normal of (1,0) turned to about (0,1). The tiny residue of FloatMath.cos(π/2), a few times 1e-8, shows up in those "about" values.

Edge cases. A shape built with zero sides has empty arrays, so rotate only changes angle and the cache, and the for-each loops tolerate that. rotate does not look at the rotatable flag. Gating on it would turn a newly working method back into a no-op for every shape that never sets the flag, and nothing in this class reads that flag today. set(Shape2D) keeps copying angle but not the cache. That is right: the cache records what this instance last did, not the other shape's pose.

One thing still has to be checked across the subclasses. Capsule, Rectangle and the others probably override rotate(float) in places. Any override that calls super.rotate would now rotate twice, once in the base and once in its own body. Overrides that do not call super are unaffected, and that is probably all of them, since the base body was empty. update(Vector2D) is left alone. Its rule of copying angle only for a non-zero parent angle is documented and is not what this work is about.

The class header comment currently says rotatePoints reuses whatever rotatePoint last cached. That becomes incomplete, so I rewrite it. The cache starts at the identity. Any of rotatePoint, the rotatePoints overloads or rotate fills it. An unchanged angle skips the trig. rotate and setAngle keep angle in step, and toLocal and toWorld convert between frames without touching the cache. The comment inside the pivot rotatePoint gets a small wording adjustment to keep pointing at the no-argument call.

Tests should pin down several behaviours. rotatePoints() on a fresh shape leaves every point unchanged. rotate(90) on a known rectangle moves its corners about pos and its normals about the origin, and sets angle to 90. setAngle(30) followed by setAngle(30) changes nothing the second time. rotatePoint with the same angle twice gives the same results as before. toWorld(toLocal(p)) returns p within float tolerance for a few angles. toLocal leaves cos and sin as they were, so rotatePoints() afterwards still repeats the caller's last rotation.

@@ -2,7 +2,11 @@
  * Base for 2D shapes that keeps one point, uv, normal and color per side, plus position, pivot,
  * size and angle. A shape can be linked to a Particle2D parent, and set or update then places it
  * from the parent's pose instead of the given point. The point rotation methods share the rad, cos
- * and sin fields: rotatePoints reuses whatever rotatePoint last cached.
+ * and sin fields through one cache that starts at the identity rotation: rotatePoints() reapplies
+ * whatever rotation was cached last, by rotatePoint, the rotatePoints overloads or rotate, and an
+ * unchanged angle skips recomputing the cosine and sine. rotate and setAngle turn the whole shape
+ * about pos and keep angle in step with the points and normals, while toLocal and toWorld convert
+ * points between world space and the shape's unrotated frame without touching the cache.
  */
 package syvozo.android.gamelib.shapes;
 
@@ -59,10 +63,13 @@
 	public Vector2D[] normals;
 	public Vector4D[] color;
 	
-	///important for fast rotation
-	float rad;
-    float cos;
-    float sin;
+	///important for fast rotation; starts at the identity rotation so rotatePoints() before
+	///any other rotation call leaves the points where they are
+	float rad = 0f;
+    float cos = 1f;
+    float sin = 0f;
+    /** Angle in degrees that rad, cos and sin were last computed for. */
+    float cachedAng = 0f;
 	
 	/**
 	 * Each array gets exactly s slots, each filled with a fresh object, with colors starting at
@@ -135,6 +142,42 @@
 		parent = null;
 	}
 	
+	/**
+	 * Fills rad, cos and sin for ang degrees, skipping the trigonometry when ang is the angle
+	 * already cached.
+	 */
+	void cacheRotation(float ang){
+		if(ang == cachedAng) return;
+		cachedAng = ang;
+		rad = Vector2D.toRAD * ang;
+		cos = FloatMath.cos(rad);
+		sin = FloatMath.sin(rad);
+	}
+	
+	/**
+	 * Rotates every point about pos by ang degrees and caches the rotation.
+	 */
+	public void rotatePoints(float ang){
+		rotatePoints(pos, ang);
+	}
+	
+	/**
+	 * Rotates every point about pivot by ang degrees and caches the rotation.
+	 */
+	public void rotatePoints(Vector2D pivot, float ang){
+		cacheRotation(ang);
+		for(Vector2D v : points){
+			float dx = v.x - pivot.x;
+			float dy = v.y - pivot.y;
+			v.x = pivot.x + (dx * cos) - (dy * sin);
+			v.y = pivot.y + (dx * sin) + (dy * cos);
+		}
+	}
+	
+	/**
+	 * Reapplies the cached rotation to every point about pos; with nothing cached yet this is
+	 * the identity.
+	 */
 	public void rotatePoints(){
 		
 		
@@ -150,11 +193,9 @@
 	}
 	
 	public void rotatePoint(int id, Vector2D pivot, float ang){
-		// The cached cos and sin stay in the fields and are what a later rotatePoints call
+		// The cached cos and sin stay in the fields and are what a later rotatePoints() call
 		// applies.
-		rad = Vector2D.toRAD * ang;
-		cos = FloatMath.cos(rad);
-		sin = FloatMath.sin(rad);
+		cacheRotation(ang);
 		points[id].sub(pivot);
 		float xx = points[id].x * cos - points[id].y * sin;
 		float yy = points[id].x * sin + points[id].y * cos;
@@ -168,9 +209,7 @@
 	 */
 	public void rotatePoint(int id, float ang){
 		
-		rad = Vector2D.toRAD * ang;
-		cos = FloatMath.cos(rad);
-		sin = FloatMath.sin(rad);
+		cacheRotation(ang);
 		
 			
 		float xx = points[id].x * cos - points[id].y * sin;
@@ -185,8 +224,54 @@
 		}
 	}
 	
+	/**
+	 * Turns the whole shape by ang degrees: every point about pos, every normal about the origin,
+	 * and angle grows by ang so it keeps describing the points. The rotation is cached as well, so
+	 * a following rotatePoints() repeats it.
+	 */
 	public void rotate(float ang){
-		
+		rotatePoints(pos, ang);
+		for(Vector2D n : normals){
+			float nx = (n.x * cos) - (n.y * sin);
+			n.y = (n.x * sin) + (n.y * cos);
+			n.x = nx;
+		}
+		angle += ang;
+	}
+	
+	/**
+	 * Turns the shape so that angle becomes ang, rotating points and normals by the difference.
+	 */
+	public void setAngle(float ang){
+		rotate(ang - angle);
+	}
+	
+	/**
+	 * Writes into out the position of world point p in the shape's frame: relative to pos and
+	 * turned back by angle. p and out may be the same vector.
+	 */
+	public Vector2D toLocal(Vector2D p, Vector2D out){
+		float r = -Vector2D.toRAD * angle;
+		float c = FloatMath.cos(r);
+		float s = FloatMath.sin(r);
+		float dx = p.x - pos.x;
+		float dy = p.y - pos.y;
+		out.set((dx * c) - (dy * s), (dx * s) + (dy * c));
+		return out;
+	}
+	
+	/**
+	 * Writes into out the world position of point p given in the shape's frame: turned by angle
+	 * and moved to pos. p and out may be the same vector.
+	 */
+	public Vector2D toWorld(Vector2D p, Vector2D out){
+		float r = Vector2D.toRAD * angle;
+		float c = FloatMath.cos(r);
+		float s = FloatMath.sin(r);
+		float lx = p.x;
+		float ly = p.y;
+		out.set(pos.x + (lx * c) - (ly * s), pos.y + (lx * s) + (ly * c));
+		return out;
 	}
 	
 	@Override
